The coupon sheet's summary line says only how many coupons are selected and how much they save. Users holding several kinds cannot tell from it what they are about to confirm. It should also name the selected kinds: parking, value-added service, wash, with a rebate coupon named as a rebate. The text for no selection stays as it is.

showTotalDiscount asks the adapter for its parking, service and wash items, then reduces them to a bare number. Each non-null item bumps size, and from there on the method no longer knows which kinds were present. The tip can therefore only say how many coupons are chosen and what they save. Someone with a parking and a wash coupon sees the same sentence as someone with a parking and a service coupon, if the amounts match, and has to go back to the list to tell them apart before confirming.

The three items are already fetched here, so this is the natural place to keep the kind as well as the count. I collect a short label per selected item in a list and take the count from its size, so the number and the names cannot disagree. Listing coupon titles would say more, but up to three titles would make a long sentence for a summary line. The labels go in brackets after the count, joined with the Chinese enumeration comma through TextUtils.join, which needs one import. String.join would do the same, but it only exists from Android API 26.

The parking item needs some care. The sheet also deals in rebate coupons, whose deductionType is A_REBATE, and the adapter has no separate rebate getter among the three used here, so such a coupon probably sits in the parking slot. Calling it 停车 would mislead, so I check its type and show 返费 instead. If the adapter never puts one there, the check simply never matches. The method's comment describes the tip, so it has to mention the kinds too.

With parking and wash items selected and totalPrice 12.5, the present text is 您已选中2张优惠券，共优惠 followed by the formatted amount and 元. The new text starts 您已选中2张优惠券（停车、洗车）, and the rest is the same. With nothing selected, the list is empty and 未选择优惠券 still appears. A test should pin down one, two and three kinds in the order parking, service, wash, the rebate label, and the empty case. The longest text, with all three kinds, should also be checked on a narrow screen, since the line grows by several characters.

@@ -17,6 +17,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -338,8 +339,9 @@
   }
 
   /**
-   * Counts which of the parking, service and wash items the adapter holds, giving 0 to 3. With two
-   * items selected and totalPrice 12.5, the tip reports 2 coupons and the amount from
+   * Collects the kind names of the parking, service and wash items the adapter holds, giving 0 to 3
+   * of them. With a parking and a wash item selected and totalPrice 12.5, the tip reports 2
+   * coupons, names both kinds in that order, and gives the amount from
    * Hutil.formatDouble called with 2. With none selected it shows the not-selected text and
    * ignores totalPrice.
    */
@@ -349,21 +351,23 @@
       CouponResp.RecordsEntity citem = adapter.getServiceItem();
       CouponResp.RecordsEntity ditem = adapter.getWashItem();
 
-      int size = 0;
+      List<String> kinds = new ArrayList<>();
       if (bitem != null) {
-        size++;
+        // A rebate coupon is named as a rebate, not as a parking deduction.
+        kinds.add("A_REBATE".equals(bitem.deductionType) ? "返费" : "停车");
       }
       if (citem != null) {
-        size++;
+        kinds.add("增值服务");
       }
       if (ditem != null) {
-        size++;
-      }
-
-
-      if (size > 0) {
+        kinds.add("洗车");
+      }
+
+
+      if (kinds.size() > 0) {
         String price = Hutil.formatDouble(totalPrice, 2);
-        mselectTv.setText("您已选中" + size + "张优惠券，共优惠" + price + "元");
+        mselectTv.setText("您已选中" + kinds.size() + "张优惠券（" + TextUtils.join("、", kinds)
+            + "），共优惠" + price + "元");
       } else {
         mselectTv.setText("未选择优惠券");
       }
